When a form row edits an existing record, choosing a person updates the text on the row, but opening the selector again ticks the people from the originally stored value. A user adjusting a member list therefore starts from the wrong selection and can easily undo their own choice. Outside add mode, reopening the selector should start from the latest pick made on that row. The rules for handing over a picked value are also repeated for every field type and should live in one place. What callers receive, and when, must not change, and edits must still not write into the shared map.

The trouble starts in `selectPerson`. To decide who is already ticked, it reads `map.get(field.getField_name())`, filters the text, splits it into ids and turns each id into a contact item. That is right only as long as the shared map holds the row's current value, and the pick handlers do not keep it there in every mode.

When a pick comes back, the handlers split three ways. Customer edit builds a fresh one-entry map and gives it to `changeListener`, any other non-add mode does exactly the same, and only add mode writes into `CRMSelectLayout.this.map`. So outside add mode `tvSelect` shows the new names, while this class leaves the map entry that `selectPerson` reads next at the old value.

Take an employees field whose stored value is "5", on a row built with mode 819. The user picks 7 and 9. The text becomes their names and the listener gets a one-entry map holding the list of 7 and 9. On reopening, the present code reads "5" again, so person 5 is ticked and 7 and 9 are not, unless the listener has itself updated the same map in the meantime. Confirming from there would probably lose the earlier choice.

With the new code the same pick also leaves that list in `pickedValue`. Reopening asks `getCurrentValue`, which returns the list, whose text is "[7, 9]". That text goes through the same two `Utils` filters and `stringToList` as before. Add mode already puts exactly this kind of list into the map and reads it back through the same lines, so the bracketed form is not a new input for them. The filters are probably there for that very reason.

A single pick is simpler. If the stored id is "5" and the user picks 7, the callback passes the string "7" on. Today the next opening still ticks 5; afterwards it ticks 7. In add mode the map itself holds "7", so both the old and the new reading give 7 and nothing differs for the user there.

The shortest repair would be to write into the shared map in every mode. I don't want that. The map belongs to the caller and is never copied, and the customer and order edit screens pass their own parameter map together with themselves as the listener. Such a screen may well rely on the map keeping the original values until it decides to save. Changing it silently would be an effect that callers have not asked for, whereas a value remembered inside the row is invisible to them.

Reading the ids back from the row text is no option either, since the text holds names rather than ids, and members without a name are left out of it. Fetching the value from the listener would need a wider interface and changes in every implementer. The row already knows what was picked at the moment it reports it, so that is the natural point to remember it.

That moment currently exists in five copies: the date handler, the option and stage halves of the dialog, and the single and multiple person results. Each carries its own customer-edit, non-add and add branches, and the first two bodies report the same thing. Remembering the value in each copy would mean ten almost identical assignments, and a later field type could easily miss one. I therefore gather the hand-off in `submitValue`, which writes to the map in add mode and otherwise remembers the value and notifies the listener if there is one.

The branches are not wholly identical, though, and the differences need care. In the dialog, customer edit dismisses and returns early, while the other modes fall through to the shared `dialog.dismiss()`. The two callers pass either options or stages, never both, so after the options half the stage check is simply skipped and the dialog closes once in every mode. The refusal of a stage whose order is -2 comes before the hand-off, so it still returns with the dialog open and nothing reported or remembered.

The person results differ in when `CrmUtils.checkedComplete` runs. For a single pick, the lookup callback calls it only outside customer edit, and for several people, customer edit returns before reaching the later call. I keep both conditions explicitly around the shared hand-off instead of moving them into it, because finishing the selector has nothing to do with delivering a value and the other field types never do it. The order also stays the same: the text is set first, then the value is delivered, then the selector completes where it did before.

The value types must survive the consolidation. `submitValue` takes an `Object`, so the raw millisecond time boxes to a `Long` just as it did when put into a `HashMap<String, Object>`, and option and stage ids box according to their own types in the same way. The listener still receives a new one-entry map under the field name on each pick, not the shared one, so a listener that keeps or alters that map cannot touch the caller's data through it.

`getCurrentValue` prefers the remembered pick and falls back to the map when nothing has been picked, so the first opening is unchanged. The memory lives as long as the row does, which is also how long the picked text stays on screen unless someone else sets it. A row built anew starts with no pick and reads the map. If a listener is missing, the pick is still remembered, which is sensible since the text has changed as well; the comment on `changeListener` has to say so, because it claims that only the text changes.

Some limits remain on purpose. A single result is remembered only after its user lookup finishes, at the same point where the value is reported, so the memory never runs ahead of what the caller was told. An empty result reaches neither branch, so it leaves the earlier pick in place, as it leaves the text. Date, option and stage picks are remembered too, although only the person selector reads the value back for now; treating every type alike keeps the rule simple.

A test should build an employees row with "5" in the map, a non-add mode and a recording listener, return 7 and 9, and check that the listener gets one map with that list, that the shared map still says "5", and that the next opening preselects 7 and 9. A second case should do the same for a single pick. A third should use add mode and check that the map receives the value and the listener is not called. One case each for a date, an option and a stage would pin the value that gets reported, and the stage case should include order -2, where nothing must be delivered.

@@ -84,10 +84,15 @@
      */
     private boolean isCrm = CRMConstant.isCRMModule();
     /**
-     * Can be null. Every notification checks it first, so in non-add modes a pick then changes
-     * only the text on screen.
+     * Can be null. submitValue checks it before notifying, so without a listener a pick made in a
+     * non-add mode changes only the text on screen and pickedValue.
      */
     private LayoutDataChangeListener changeListener;
+    /**
+     * The last value picked on this row outside add mode, or null if there was none. The shared
+     * map keeps the original value in those modes, so the pick is remembered here.
+     */
+    private Object pickedValue;
 
     /**
      * The framework constructors store no field, map or context and inflate no child view. Only
@@ -531,24 +536,8 @@
                 } else {
                     setTextValue(tvSelect, date.getTime());
                 }
-                // The customer-edit branch and the non-add branch do the same thing here: each
-                // sends a one-entry map holding the raw millisecond time. Only add mode writes
-                // into the shared map.
-                if (isCustomerEdit()) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put(field.getField_name(), date.getTime());
-                    if (changeListener != null) {
-                        changeListener.onDataChanged(map);
-                    }
-                } else if (!isAddMode()) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put(field.getField_name(), date.getTime());
-                    if (changeListener != null) {
-                        changeListener.onDataChanged(map);
-                    }
-                } else {
-                    CRMSelectLayout.this.map.put(field.getField_name(), date.getTime());
-                }
+                // The value handed over is the raw millisecond time, not the formatted text.
+                submitValue(date.getTime());
             }
         }, pickType, null);
     }
@@ -577,27 +566,7 @@
                     log.e(" Options ==> " + options);
                     tvSelect.setText(options.getTitle());
 
-                    // In customer-edit mode the dialog is dismissed and the method returns early.
-                    // This matters only for the options path.
-                    if (isCustomerEdit()) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put(field.getField_name(), options.getId());
-                        if (changeListener != null) {
-                            changeListener.onDataChanged(map);
-                        }
-                        dialog.dismiss();
-                        return;
-                    }
-
-                    if (!isAddMode()) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put(field.getField_name(), options.getId());
-                        if (changeListener != null) {
-                            changeListener.onDataChanged(map);
-                        }
-                    } else {
-                        CRMSelectLayout.this.map.put(field.getField_name(), options.getId());
-                    }
+                    submitValue(options.getId());
                 }
 
                 if (_stages != null) {
@@ -610,25 +579,7 @@
                     } else {
                         tvSelect.setText(items[position]);
                     }
-                    if (isCustomerEdit()) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put(field.getField_name(), stage.getId());
-                        if (changeListener != null) {
-                            changeListener.onDataChanged(map);
-                        }
-                        dialog.dismiss();
-                        return;
-                    }
-
-                    if (!isAddMode()) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put(field.getField_name(), stage.getId());
-                        if (changeListener != null) {
-                            changeListener.onDataChanged(map);
-                        }
-                    } else {
-                        CRMSelectLayout.this.map.put(field.getField_name(), stage.getId());
-                    }
+                    submitValue(stage.getId());
                 }
                 dialog.dismiss();
             }
@@ -636,8 +587,35 @@
     }
 
     /**
-     * Opens the person selector. Multi-select is used only for the employees type. The ids stored
-     * for the field are pre-selected.
+     * Hands a picked value over. Add mode (mode 273) writes it into the shared map. Every other
+     * mode leaves that map alone, remembers the value in pickedValue and sends a one-entry map to
+     * the listener.
+     */
+    private void submitValue(Object value) {
+        if (isAddMode()) {
+            map.put(field.getField_name(), value);
+            return;
+        }
+
+        pickedValue = value;
+        if (changeListener != null) {
+            HashMap<String, Object> changedMap = new HashMap<>();
+            changedMap.put(field.getField_name(), value);
+            changeListener.onDataChanged(changedMap);
+        }
+    }
+
+    /**
+     * The value the row stands for now: the last pick made outside add mode if there is one,
+     * otherwise the value in the shared map. Can be null.
+     */
+    private Object getCurrentValue() {
+        return pickedValue != null ? pickedValue : map.get(field.getField_name());
+    }
+
+    /**
+     * Opens the person selector. Multi-select is used only for the employees type. The ids of the
+     * current value, including a pick made earlier on this row, are pre-selected.
      */
     private void selectPerson() {
         UserOptions userOptions = new UserOptions();
@@ -648,10 +626,11 @@
             userOptions.setSingle(true);
         }
         String value;
-        if (map.get(field.getField_name()) != null) {
-            // The stored value is filtered and then split into ids. Each id becomes a contact
+        Object currentValue = getCurrentValue();
+        if (currentValue != null) {
+            // The current value is filtered and then split into ids. Each id becomes a contact
             // item, so people picked earlier show as already checked.
-            value = Utils.StringFilter(Utils.StringBlankFilter(map.get(field.getField_name()).toString()));
+            value = Utils.StringFilter(Utils.StringBlankFilter(currentValue.toString()));
             if (!TextUtils.isEmpty(value)) {
                 List<String> ids = Utils.stringToList(value);
                 log.e("ids -->" + ids);
@@ -683,23 +662,8 @@
                                     userName = data.getUsername();
                                 }
                                 tvSelect.setText(userName);
-                                if (isCustomerEdit()) {
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put(field.getField_name(), userItem.getId());
-                                    if (changeListener != null) {
-                                        changeListener.onDataChanged(map);
-                                    }
-                                } else {
-                                    if (!isAddMode()) {
-                                        HashMap<String, Object> map = new HashMap<>();
-                                        map.put(field.getField_name(), userItem.getId());
-                                        if (changeListener != null) {
-                                            changeListener.onDataChanged(map);
-                                        }
-                                    } else {
-                                        CRMSelectLayout.this.map.put(field.getField_name(), userItem.getId());
-                                    }
-
+                                submitValue(userItem.getId());
+                                if (!isCustomerEdit()) {
                                     // Called only in the non-customer-edit branch, once the user
                                     // lookup has finished.
                                     CrmUtils.checkedComplete();
@@ -724,28 +688,13 @@
                         log.e("ids-->" + ids);
                         tvSelect.setText(builder.toString());
 
+                        submitValue(ids);
+
                         // In customer-edit mode this returns before the checkedComplete call
                         // below, so that call is skipped for multiple picks.
                         if (isCustomerEdit()) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put(field.getField_name(), ids);
-                            if (changeListener != null) {
-                                changeListener.onDataChanged(map);
-                            }
                             return;
                         }
-
-                        if (!isAddMode()) {
-                            HashMap<String, Object> _map = new HashMap<>();
-                            _map.put(field.getField_name(), ids);
-                            if (changeListener != null) {
-                                changeListener.onDataChanged(_map);
-                            }
-                        } else {
-                            CRMSelectLayout.this.map.put(field.getField_name(), ids);
-                        }
-
-
                     }
 
                     // Runs for any non-null result, including an empty list and a single pick
